The ID fields in ResourceIds are public, static and not final, so any code can overwrite them at run time. Nothing checks that the values still hold the layout the comments promise. Each group should keep its own upper 16 bits with no repeated values, the StyleableIds arrays should stay sorted and non-null, and each attribute ID should appear exactly once in those arrays. When a value drifts, nothing reports it. I want a single call that lists every inconsistency in readable terms, naming the field and its value, so drift can be logged or asserted on before it causes wrong lookups.

Today ResourceIds is a set of holder classes whose fields are plain public static ints and int arrays. They are not final, so any caller can assign them. The class has no code of its own beyond private constructors. It states several invariants only in comments. Every group keeps common upper 16 bits, such as 0x7f02 for DrawableIds. The StyleableIds arrays are sorted ascending. Every AttrIds value is used once in those arrays. None of these is checked anywhere. A corrupted value therefore stays silent until something downstream resolves the wrong resource, and the failure shows up far from its cause.

The need is a diagnostic that reads the current values and reports each break of these invariants as a message. A message should name the holder class, the field and its value in hex, so it can go straight into a log line or a test assertion. Because the values are not compile-time constants, the check has to run against live state through reflection rather than rely on what the literals say.

I add a public static validate() on ResourceIds that returns a List<String> of problems, empty when all is consistent. I return messages instead of throwing. A caller may want to log every problem at once, and throwing on the first one would hide the rest. I also avoid printing from inside the class, since it does no output today and callers can choose their own logging.

For the ID groups I keep an explicit ID_GROUPS array of the nine holder classes, with a parallel ID_PREFIXES array of the expected upper 16 bits: 0x7f01, 0x7f02, 0x7f03, 0x7f04, 0x7f05, 0x7f06, 0x7f07, 0x7f09 and 0x7f0a. I could derive the prefix from whichever field reflection returns first. But getDeclaredFields has no guaranteed order, and if that first field were the corrupted one, every healthy field would be flagged instead. Listing the prefixes next to the group list makes the expectation explicit, and it matches what the header comment already says. StyleableIds is left out of this scan on purpose, because its scalar groups restart at 0 or 1 and collide by design.

Within each group I flag a value whose value >>> 16 differs from the expected prefix. I also flag a value already seen in the same group, naming both fields. Fields are picked by isIdField, which means static fields of type int, and read with getInt(null) in readInt. The fields are public in public nested classes, so no accessibility change is needed. The checked IllegalAccessException should never occur, so I wrap it in an IllegalStateException rather than turn it into a message.

The array checks belong with the arrays, so StyleableIds gets a package-private checkArrays(List<String>) that validate calls. It walks attrsMain, attrsCorner, attrsSpacing, attrsPadding and attrsStyle by name. A null array is reported and skipped rather than allowed to throw, since a null is exactly the kind of run-time assignment this diagnostic exists to catch. An entry that is not strictly above the one before it is reported with its index. Each value is counted as it goes. Afterwards every AttrIds field must have a count of exactly one. Counting across all arrays is right here: attrsMain and attrsStyle share 0x010101a5, but that value is not an AttrIds value, so it is never compared against a count.

Two examples. With the present values, validate returns an empty list. Every group sits in its prefix with no repeats, all five arrays are ascending, and each of the twelve AttrIds values occurs once: attrStart in attrsMain, attrCenter to attrScale in attrsCorner, and the other five in attrsSpacing. Today, setting DrawableIds.drawableButton to 0x7f030004 produces nothing at all. Afterwards the list holds "DrawableIds.drawableButton = 0x7f030004 is outside group 0x7f02". A second case is setting attrsCorner[2] to 0x7f010003. Today that is silent too. Afterwards three messages result: index 2 is not above the 0x7f010004 before it, attrCenter appears 2 times, and attrWidth appears 0 times.

Strictness is one edge to watch. The comment says sorted ascending, and I treat an equal neighbour as a problem too, because a repeated attribute in a styleable array is never intended. All current values are positive, so a signed comparison is safe. The count comparison unboxes only after the null check, so an attribute missing from every array reports 0 instead of failing.

Besides the new methods, I need imports for Field, Modifier, ArrayList, HashMap, List and Map. Three comments also need a sentence each. The header gets one saying validate reports on current state. The AttrIds and array comments now say that validate reports a break of the invariants they state. No existing name, value or order changes, so callers see the same fields. A test should pin down that validate is empty on the shipped values. It should then overwrite a field in turn, check each expected message and restore the field, so the test does not leak state into other tests.

@@ -5,16 +5,74 @@
  * public static and not final: they are not compile-time constants, cannot serve as switch labels
  * and can be overwritten at run time. Each group keeps common upper 16 bits, such as 0x7f02 for
  * DrawableIds or 0x7f07 for ColorIds, and numbers its entries in the low 16 bits, often with gaps.
+ * Because the values can change at run time, validate() reports on their current state.
  */
 package resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ResourceIds {
+	private static final Class<?>[] ID_GROUPS = new Class<?>[] {
+			AttrIds.class, DrawableIds.class, LayoutIds.class, ArrayIds.class, StringIds.class,
+			DimenIds.class, ColorIds.class, BoolIds.class, IdIds.class
+	};
+	private static final int[] ID_PREFIXES = new int[] {
+			0x7f01, 0x7f02, 0x7f03, 0x7f04, 0x7f05, 0x7f06, 0x7f07, 0x7f09, 0x7f0a
+	};
+
 	private ResourceIds() {
 	}
 
 	/**
+	 * Lists every inconsistency in the current values: an ID outside its group's upper 16 bits, two
+	 * IDs of one group sharing a value, a null or unsorted StyleableIds array, or an AttrIds value
+	 * not used exactly once in those arrays. The list is empty when all is consistent.
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < ID_GROUPS.length; i++) {
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : ID_GROUPS[i].getDeclaredFields()) {
+				if (!isIdField(field)) {
+					continue;
+				}
+				int value = readInt(field);
+				String name = ID_GROUPS[i].getSimpleName() + "." + field.getName();
+				if (value >>> 16 != ID_PREFIXES[i]) {
+					problems.add(String.format("%s = 0x%08x is outside group 0x%04x", name, value,
+							ID_PREFIXES[i]));
+				}
+				String other = seen.put(value, name);
+				if (other != null) {
+					problems.add(String.format("%s = 0x%08x duplicates %s", name, value, other));
+				}
+			}
+		}
+		StyleableIds.checkArrays(problems);
+		return problems;
+	}
+
+	private static boolean isIdField(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * Twelve attribute IDs between 0x7f010000 and 0x7f010014, with 0x7f010001 and 0x7f01000c to
-	 * 0x7f010013 unassigned. Every one of the twelve is used once in the StyleableIds arrays.
+	 * 0x7f010013 unassigned. Every one of the twelve is used once in the StyleableIds arrays;
+	 * validate() reports any that is used a different number of times.
 	 */
 	public static final class AttrIds {
 		public static int attrStart = 0x7f010000;
@@ -240,7 +298,7 @@
 
 		/**
 		 * attrsMain, like every array below, is public, not final and sorted ascending. Its last
-		 * entry is attrStart.
+		 * entry is attrStart. validate() reports an array that is null or out of order.
 		 */
 		public static int[] attrsMain = new int[] {
 				0x010101a5,
@@ -306,5 +364,41 @@
 		private StyleableIds() {
 		}
 
+		/**
+		 * Adds to problems each array that is null or not strictly ascending, and each AttrIds value
+		 * that does not occur exactly once across the arrays.
+		 */
+		static void checkArrays(List<String> problems) {
+			String[] names = new String[] {
+					"attrsMain", "attrsCorner", "attrsSpacing", "attrsPadding", "attrsStyle"
+			};
+			int[][] arrays = new int[][] { attrsMain, attrsCorner, attrsSpacing, attrsPadding, attrsStyle };
+			Map<Integer, Integer> uses = new HashMap<Integer, Integer>();
+			for (int i = 0; i < arrays.length; i++) {
+				if (arrays[i] == null) {
+					problems.add("StyleableIds." + names[i] + " is null");
+					continue;
+				}
+				for (int j = 0; j < arrays[i].length; j++) {
+					int value = arrays[i][j];
+					if (j > 0 && value <= arrays[i][j - 1]) {
+						problems.add(String.format("StyleableIds.%s[%d] = 0x%08x is not above the entry before it",
+								names[i], j, value));
+					}
+					Integer count = uses.get(value);
+					uses.put(value, count == null ? 1 : count + 1);
+				}
+			}
+			for (Field field : AttrIds.class.getDeclaredFields()) {
+				if (isIdField(field)) {
+					Integer count = uses.get(readInt(field));
+					if (count == null || count != 1) {
+						problems.add(String.format("AttrIds.%s appears %d times in StyleableIds arrays, expected once",
+								field.getName(), count == null ? 0 : count));
+					}
+				}
+			}
+		}
+
 	}
 }
